The empty-centre case of the team picker test proves less than it claims. It never saves its own department id, so the request carries whatever id an earlier test left in UserManager, and nothing checks the request. It also checks for "no adapter" right after typing, so it can pass only because the empty answer has not been handled yet. The case should ask for its own centre and check that the request carries it. It should confirm that no adapter appears once the answer and the typing have run, and that the screen stays open.

The second test, typingWhenTheCentreHasNoTeamsKeepsTheScreen, queues an empty team list, builds the activity and takes the request. It then types "南山" into auot_complete_ed and asserts at once that vol_orgnization_list has no adapter. The first test calls UserManager.getInstance().saveDepartmentId("C1") before it builds the picker. The second test never saves an id and throws away the request it takes.

That causes two problems. UserManager is a singleton, and within one test class it probably survives from one test to the next. So the department id sent by the second test depends on test order. If the first test runs first, the empty-centre case asks getTeam.do for departmentId=C1. That is the centre the first test treats as having two teams. If the second test runs alone, it sends whatever UserManager holds by default. Either way the test passes, because nothing looks at the path. The scenario "a centre with no teams" is never tied to an actual centre.

The second problem is timing. backend.take() only waits until the screen has sent its request. It does not wait for the answer to reach the activity or for the typed text to be handled. The assertNull runs right after setText, with no idling in between. If the screen did wrongly create an adapter for an empty answer, or on typing, the test could still pass because that work had not run yet. The first test already solves this kind of race with Backend.idleUntil, so the same helper is the natural tool here.

My fix is as follows. The test saves its own id, "C2", and checks the taken path with the same condition the first test uses: getTeam.do plus departmentId=C2. I pick a different id from the first test on purpose. If the save were ignored and "C1" leaked through, the check would fail instead of matching by accident. Before the existing assertNull, I add assertFalse(Backend.idleUntil(() -> teams.getAdapter() != null)). idleUntil probably keeps running the looper until the condition holds or it gives up and returns false. Asserting false therefore means that an adapter never showed up while the empty answer and the typing had their chance to run. The cost is one full timeout of idling in this test, which I accept for a check that can no longer pass by default.

I keep the original assertNull check and its comment, since the task is to sharpen, not loosen. I also add assertFalse(picker.isFinishing()), because the test name promises that typing "keeps the screen" and nothing checked that so far. I look up the ListView once into a local, teams, as the first test does, so the lambda and the final assertion share it. It is effectively final, so the lambda can capture it.

I considered just idling the main looper once through the Robolectric shadow instead of using idleUntil. The answer probably arrives from the backend's own thread, though, so one pass over the main looper could still run before it lands. idleUntil already copes with that in the first test. The only new import is assertFalse from JUnit, which the file already uses for its other assertions. The header comment gains three facts: the no-adapter outcome holds after the answer has been handled, the screen stays open, and each test saves its own department id.

Under the current lines, running the whole class sends departmentId=C1 from the empty case and checks the adapter before any callback has run. The test passes whatever the screen does with the empty list. Under the new lines the request must contain departmentId=C2. The idling must end without an adapter, the adapter must still be null, and the activity must not be finishing. If the screen crashed on the empty answer or built an adapter for it, one of those checks would now fail. The first test is untouched and still saves "C1" for itself.

@@ -1,11 +1,14 @@
 /*
  * Tests the team picker. It loads teams for the department id saved in UserManager and filters the
  * list by the typed text. The tapped team is returned as resultTeamData with RESULT_OK. When the
- * department has no teams, typing leaves the list without an adapter.
+ * department has no teams, typing leaves the list without an adapter even after the answer and the
+ * typed text have been handled, and the screen stays open. Each test saves its own department id,
+ * since UserManager keeps the last one saved.
  */
 package com.lanlelio.activity.volunteer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +57,22 @@
 
     @Test
     public void typingWhenTheCentreHasNoTeamsKeepsTheScreen() throws Exception {
+        // UserManager keeps the id saved by an earlier test, so this test saves its own.
+        UserManager.getInstance().saveDepartmentId("C2");
         backend.json("{\"code\":\"200\",\"data\":[]}");
         VolunteerOrganization picker = Robolectric.buildActivity(VolunteerOrganization.class).setup().get();
         // Taking the request waits until the screen has asked for teams before the text is typed.
-        backend.take();
+        String path = backend.take().getPath();
+        // The request carries this test's department id, not one left over from another test.
+        assertTrue(path, path.contains("getTeam.do") && path.contains("departmentId=C2"));
+        ListView teams = (ListView) picker.findViewById(R.id.vol_orgnization_list);
         ((TextView) picker.findViewById(R.id.auot_complete_ed)).setText("南山");
+        // Idling through the whole wait lets the empty answer and the typed text be handled, so the
+        // check below does not pass merely because nothing has run yet.
+        assertFalse(Backend.idleUntil(() -> teams.getAdapter() != null));
         // With no teams the list has no adapter, and typing does not create one.
-        assertNull(((ListView) picker.findViewById(R.id.vol_orgnization_list)).getAdapter());
+        assertNull(teams.getAdapter());
+        // The screen stays open for another try.
+        assertFalse(picker.isFinishing());
     }
 }
